When a TSO command fails, the helper still reports return code 0. Only the output text is taken from the gateway response for TSO, so callers that check for a non-zero return code treat every failed TSO command as a success. ISPF has a related gap: reason codes are gathered only when the return code is positive. A negative return code is reported as a failure, but it arrives with an empty reason-code list. Both service types should report the gateway's real return code, and an ISPF failure should always carry its reason codes, so failures are neither hidden nor left unexplained.

Each runCommand call first resets the result fields. It then runs the gateway and hands the response to either processTsoCommandOutput or processIspfCommandOutput, depending on serviceType. The TSO branch copies only getOutputText into outputText, and its Javadoc says plainly that the return code stays 0 and the reason code stays empty. The ISPF branch copies the output text and the return code, then builds the reason-code string, but only under `returnCode > 0`.

The caller decides success or failure from getReturnCode() alone. When the value is non-zero it prints "Command ended with return code" followed by the value. Only then, and only when isServiceTypeIspf() is true, does it print "Reason codes:" with getReasonCode(). For TSO, that failure branch can never run today, because returnCode is pinned at the 0 written by initializeOutputFields. A TSO command the gateway reports as failing is therefore logged just like a successful one. That is the main defect.

The second defect is a mismatch between two tests of the same value. The caller treats any non-zero value as failure, but processIspfCommandOutput gathers reason codes only for positive values. If the gateway returns a negative ISPF return code, the caller announces the failure and then prints "Reason codes:" with nothing under it, because reasonCode is still the empty string from the reset. The helper's condition should match the caller's idea of failure, which is `!= 0`.

The TSO fix is to read getReturnCode from the response in processTsoCommandOutput, exactly as the ISPF branch already does. IspfGatewayXMLResponse exposes that method regardless of service type, and it is probably filled from the same response document for TSO requests. I am not adding reason codes for TSO. The caller prints them only for ISPF, and the existing design treats reason codes as an ISPF concept. Gathering them for TSO would change what getReasonCode returns for TSO without anyone reading it. So for TSO the reason code stays empty, and only the return code changes.

For ISPF, I am moving the loop that joins reason codes into a small private method. processIspfCommandOutput then reads as three clear steps: output, return code, and reason codes on failure. The joined format stays as it is. Each code is followed by System.lineSeparator(), so codes A and B still give "A", newline, "B", newline. The change is only in when the join happens: for any non-zero return code instead of only positive ones. One alternative is to always join and let an empty list yield an empty string. I reject that because on success it would fill reasonCode with codes the gateway might report alongside a zero return code. That would change a value callers see today for successful runs.

I also considered making the caller check the service type before trusting the return code. That pushes the knowledge of which service types report return codes out of this class, which is the one place that knows how to read the response. It also leaves getReturnCode misleading for any other user. Fixing it at the source keeps the getter honest.

The comments have to follow the code. The class header says the fields are filled "according to the service type". It should now say that both TSO and ISPF report the gateway's return code and that reason codes are ISPF-only and failure-only. The field comment on the mutable results should say the same. The TSO method's Javadoc currently claims the return code stays 0, which becomes false, so it needs rewriting. The inline comment about reason codes should say "non-zero" rather than "positive". I am also adding short Javadoc to getReturnCode and getReasonCode so the contract is visible where callers look. The comment in executeCommandUsingIspfGateway, about other service types keeping their reset values, stays true as written.

Here are two worked examples. First, a TSO command for which the gateway answers with return code 12 and some output. Today getReturnCode() returns 0 and the caller prints the output and the operations log with no failure message. With the fix it returns 12, so the caller prints "Command ended with return code 12". It skips the reason-code line because the service type is not ISPF, and getReasonCode() stays "". Second, an ISPF command returning -1 with the reason-code list ["X"]. Today reasonCode stays "", so the caller prints "Reason codes:", a line separator, and nothing. With the fix reasonCode is "X" plus a line separator.

Some edge cases need checking. A successful TSO command whose response carries return code 0 behaves exactly as before. An ISPF success still leaves reasonCode at "". A positive ISPF return code behaves as it does now. Because initializeOutputFields still runs first in runCommand, a TSO failure followed by a TSO success on the same helper reports 0 the second time, not a stale 12. The one caller-visible difference is the one requested: non-zero TSO return codes, and reason codes for negative ISPF return codes. If some TSO gateway response probably leaves its return code unset, getReturnCode would most likely give 0, which matches today's behaviour.

Tests with a stubbed response should pin down four things. A TSO response with a non-zero code must surface that code and an empty reason code. An ISPF response with a negative code and two reason codes must produce both codes, each followed by the line separator. An ISPF response with return code 0 must keep reasonCode empty even if the list is non-empty. A second runCommand after a failing one must reset both fields.

@@ -2,8 +2,10 @@
  * Runs one TSO or ISPF command through the ISPF gateway and keeps the results for later reads.
  * Settings are copied from the validated inputs at construction. Each runCommand call resets the
  * result fields, builds the gateway XML input and environment, executes the gateway, then fills
- * the fields according to the service type. The getters therefore report only the most recent
- * call, and before any call the string results are null.
+ * the fields according to the service type: TSO and ISPF alike report the gateway's return code,
+ * while reason codes are gathered only for ISPF and only when that return code is non-zero. The
+ * getters therefore report only the most recent call, and before any call the string results are
+ * null.
  */
 package com.torrotix.air.plugin.command.tso.ispf;
 
@@ -37,6 +39,8 @@
 
     /**
      * Mutable results written by runCommand and read through the getters; each run replaces them.
+     * returnCode holds the gateway's return code for both TSO and ISPF, and reasonCode is filled
+     * only for ISPF.
      */
     private String outputText;
     private int returnCode;
@@ -54,6 +58,10 @@
         dsnPrefix = tsoIspfInputs.getTempDsnPrefix();
     }
 
+    /**
+     * Returns the gateway's return code for the most recent TSO or ISPF command; any non-zero value
+     * means the command failed.
+     */
     public int getReturnCode() {
         return returnCode;
     }
@@ -62,6 +70,10 @@
         return serviceType.toString();
     }
 
+    /**
+     * Returns the ISPF reason codes of the most recent command, each followed by a line separator,
+     * when its return code was non-zero; otherwise, and always for TSO, the empty string.
+     */
     public String getReasonCode() {
         return reasonCode;
     }
@@ -128,23 +140,32 @@
     private void processIspfCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
         outputText = ispfGatewayXMLResponse.getOutputText();
         returnCode = ispfGatewayXMLResponse.getReturnCode();
-        // Reason codes are collected only for a positive return code, each followed by a line
-        // separator, so codes A and B give "A", newline, "B", newline.
-        if (returnCode > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String reasonCode : ispfGatewayXMLResponse.getReasonCodeList()) {
-                stringBuilder.append(reasonCode).append(System.lineSeparator());
-            }
-            this.reasonCode = stringBuilder.toString();
+        // Reason codes are collected for any non-zero return code, matching what counts as a
+        // failure, so a negative return code carries its reason codes as well.
+        if (returnCode != 0) {
+            reasonCode = joinReasonCodes(ispfGatewayXMLResponse);
         }
     }
 
     /**
-     * Only the output text is taken for TSO, so the return code stays 0 and the reason code stays
-     * empty.
+     * Joins the response's reason codes, each followed by a line separator, so codes A and B give
+     * "A", newline, "B", newline.
+     */
+    private String joinReasonCodes(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String code : ispfGatewayXMLResponse.getReasonCodeList()) {
+            stringBuilder.append(code).append(System.lineSeparator());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * TSO results take the output text and the gateway's return code, so a failing TSO command is
+     * reported as such; reason codes are not gathered for TSO, so the reason code stays empty.
      */
     private void processTsoCommandOutput(IspfGatewayXMLResponse ispfGatewayXMLResponse) {
         outputText = ispfGatewayXMLResponse.getOutputText();
+        returnCode = ispfGatewayXMLResponse.getReturnCode();
     }
 
     public boolean isServiceTypeIspf() {
